The static loading dialog can only show a message fixed at creation time. When a flow moves from one step to the next, for example from logging in to the game server to fetching an order, the only way to change the text is to show the dialog again. That stacks a second dialog on top of the first and leaves the earlier one on screen with no way to cancel it. We need a way to change the message of the loading dialog that is already showing, without opening a new one. Existing show and cancel calls must keep behaving exactly as they do.

Both static `showDialogForLoading` overloads inflate the loading layout and look up the `tv_loadview_msg` TextView into a local `txvMsg`. They write the message into it, build a new `Dialog` and assign it to the static `mLoadingDialog`. The TextView reference is thrown away as soon as the method returns. Once a dialog is up, the only handle left is the `Dialog`, and nothing can reach its message again.

That matters because the program shows this dialog in stages. It shows it with "登陆游戏服务器..." and later with "获取订单...", both non-cancelable, and closes it with `cancelDialogForLoading`. If the second show runs while the first dialog is still up, `mLoadingDialog` now points only at the second dialog. The first stays on screen, and `cancelDialogForLoading` can no longer reach it. With cancelable false and FLAG_NOT_FOCUSABLE set, the user cannot dismiss it either. Changing the text, not showing a new dialog, is what such a flow really needs.

My plan is to keep the message view of the current static dialog in a second static field, `mLoadingMsgView`. Both static overloads assign it right next to `mLoadingDialog`, so the two fields always describe the same dialog. A new public static `updateDialogForLoading(String msg)` then sets the text on that view. It returns true only when `mLoadingDialog` is non-null, the view is non-null and `mLoadingDialog.isShowing()` is true. Otherwise it changes nothing and returns false. The boolean lets a caller fall back to `showDialogForLoading` when there is nothing to update, without checking dialog state itself.

The code suggests two other approaches. The first is to make `showDialogForLoading` reuse a dialog that is still showing. That would change what existing callers get back: two consecutive shows currently return two distinct `Dialog` objects, and code may rely on that. It would also blur what the cancelable argument means for a reused dialog. The second is to find the TextView again through `mLoadingDialog.findViewById` and `RUtil.addRId`. But `RUtil.addRId` is only ever called here with the Activity that built the dialog, and that Activity is not kept. Storing the view that was already looked up is simpler and needs no new lookup. A separate method leaves every current call untouched.

Edge cases. Before any static show, both fields are null and the method returns false. After `cancelDialogForLoading`, the dialog is no longer showing, so the `isShowing()` check makes the method return false. It does not silently write into a dead view, and this holds even though the fields are not cleared. The update does not touch cancelable or the window flags, so the dialog keeps whatever the original show set. For example, a dialog shown with cancelable false stays non-cancelable after its text changes. Like the show methods, the update touches views and belongs on the UI thread; I will say so in its comment. The instance path through `initCustomDiaLoading` keeps its own dialog, and I leave it alone. The problem shows up in the static path, which is the one the staged flow uses.

Two examples. First, call `showDialogForLoading(activity, "登陆游戏服务器...", false)` and then, at the next step, `updateDialogForLoading("获取订单...")`. Today the second step would need another show, which puts a second dialog on screen and orphans the first. With the new method, the call returns true and the one visible dialog now reads "获取订单...". A single `cancelDialogForLoading` then closes it. Second example: after that cancel, `updateDialogForLoading("读取中")` returns false and nothing on screen changes.

Nothing else in the class needs to change. `cancelDialogForLoading` still cancels only `mLoadingDialog`. The field comment about earlier dialogs becoming unreachable stays true for repeated shows, which still behave as before. I will add a short comment on the new field saying it is assigned together with the dialog.

A test should pin down four things: update returns false before any static show; after a static show it returns true and the message TextView holds the new text; the returned `Dialog` object is the same one the show returned; and after `cancelDialogForLoading` the update returns false. The existing checks on consecutive shows and on the instance path should keep passing unchanged.

@@ -28,6 +28,11 @@
 	 * no longer be cancelled through cancelDialogForLoading.
 	 */
 	private static Dialog mLoadingDialog;
+	/**
+	 * Message view of mLoadingDialog, assigned together with it on every static show so the two
+	 * always belong to the same dialog.
+	 */
+	private static TextView mLoadingMsgView;
 	private Dialog mCustomLoadingDialog;
 
 
@@ -40,6 +45,7 @@
 		TextView txvMsg = v.findViewById(RUtil.addRId(mcontext,"tv_loadview_msg"));
 		txvMsg.setText(msg);
 		mLoadingDialog = new Dialog(mcontext, RUtil.addRStyle(mcontext,"pelrovio_CustomDialog"));
+		mLoadingMsgView = txvMsg;
 		// A non-focusable window never takes key input focus, so key events, including back
 		// presses, go to the window behind rather than to this dialog.
 		mLoadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -63,6 +69,7 @@
 		View v = inflater.inflate(RUtil.addRLayout(mcontext,"pelrovio_dialog_loading"), null);// 得到加载view
 		TextView txvMsg = v.findViewById(RUtil.addRId(mcontext,"tv_loadview_msg"));
 		txvMsg.setText("加载中...");
+		mLoadingMsgView = txvMsg;
 		mLoadingDialog = new Dialog(mcontext, RUtil.addRStyle(mcontext,"pelrovio_CustomDialog"));// 创建自定义样式dialog
 		mLoadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		mLoadingDialog.setCancelable(true);
@@ -82,6 +89,20 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.cancel();
 		}
+	}
+
+	/**
+	 * Replaces the message of the dialog from the latest static show while it is still on screen,
+	 * without creating another dialog. Cancelable and the window flags stay as that show set them.
+	 * Returns false, changing nothing, when no static dialog has been shown or the latest one is no
+	 * longer showing, so callers can show a new one instead. Must be called on the UI thread.
+	 */
+	public static boolean updateDialogForLoading(String msg) {
+		if (mLoadingDialog == null || mLoadingMsgView == null || !mLoadingDialog.isShowing()) {
+			return false;
+		}
+		mLoadingMsgView.setText(msg);
+		return true;
 	}
 
 	/**
